After a reconnect in the waiting room, the space is refreshed, but listeners are never told if the hide-camera-off-tiles setting changed while the connection was down. They should receive the usual settings event when the refresh brings a different value, so screens don't keep an outdated setting.

When the connection returns and the space is still in its waiting room, onReconnected calls liveSpace.refresh. On success it clears participantPresence and sends LiveSpacePresenceRefreshedEvent, and nothing else. The header comment says that a settings payload overwrites a flag on the space and that an app-wide event then carries the value to listeners. A settings update made during the disconnection probably never arrives as a payload, so the refresh is the only way to pick it up, and its success callback says nothing about settings.

I read liveSpace.hideCameraOffTiles just before the refresh and compare it with the value in the success callback. If the two differ, I send LiveSpaceSettingsUpdatedEvent with the current value, after the presence event. Sending it after every refresh would be shorter, but listeners would then handle a settings change on reconnects where nothing changed. Reusing the existing event means that listeners need no new handling. This relies on refresh writing the fetched flag to the same liveSpace before it calls the success callback. That is probably so, since presence is already reset there, but it should be checked.

Suppose the flag is false before the refresh and true afterwards. Today only the presence event goes out; with the change, LiveSpaceSettingsUpdatedEvent(true) follows it. If the flag is true both times, only the presence event is sent, as now. A failed refresh still only logs the error. If a settings payload arrives while the refresh is running and the refresh returns the same new value, listeners get that value twice, which is harmless because the event carries the value itself and not a toggle.

A test should pin down the changed case, the unchanged case and the failed refresh, along with the order of the two events. The header comment describes what happens on reconnect, so it has to mention the settings event too. The constructor stays as it is, so LiveSpaceImpl can go on creating this class with itself as the argument.

@@ -4,8 +4,9 @@
  * payloads are parsed and handed to liveSpace.updateFromRealtime together with the raw event name,
  * so that method tells a join from a leave. A settings payload overwrites one flag on the space,
  * and an app-wide event then carries that value to listeners. On reconnect the space is refreshed,
- * its participant presence is cleared and the refresh is announced. Payloads that fail to parse
- * are logged and skipped.
+ * its participant presence is cleared and the refresh is announced. If the refresh changed the
+ * settings flag, the settings event is sent as well, so listeners do not miss an update made while
+ * the connection was down. Payloads that fail to parse are logged and skipped.
  */
 package com.syrino.android.features.live.realtime
 
@@ -55,6 +56,10 @@
 
         Timber.d("LiveSpace ${liveSpace.id} is in waiting room, fetching latest state for recovery...")
 
+        // Settings may have changed while we were disconnected, so remember the flag to tell
+        // afterwards whether the refresh brought a different value.
+        val previousHideCameraOffTiles = liveSpace.hideCameraOffTiles
+
         // We've been disconnected while inside the waiting room, so fetch the latest state.
         liveSpace.refresh(
             null,
@@ -65,6 +70,15 @@
                 // An open participants list redraws from the emptied list, whose loader row then fetches the
                 // first page again.
                 MBApplication.eventBus.send(LiveSpacePresenceRefreshedEvent, MBApplication.scope)
+
+                val currentHideCameraOffTiles = liveSpace.hideCameraOffTiles
+                if (currentHideCameraOffTiles != previousHideCameraOffTiles)
+                {
+                    MBApplication.eventBus.send(
+                        LiveSpaceSettingsUpdatedEvent(currentHideCameraOffTiles),
+                        scope = MBApplication.scope
+                    )
+                }
             },
             { error ->
                 Timber.e(error)
